Every call to setAccounts makes the account list throw away and rebuild all its rows, even when the accounts are the same or only one has been added. Accounts that come or go appear abruptly, and rows that stay lose their views. Refresh the list so that rows whose account is still present keep their views, while added, removed and moved accounts animate. Selection must behave as it does now, and every row must still show the newest data. Callers that modify their list in place must stay safe, and a row that is disappearing must not respond to taps.

At the end of setAccounts the adapter calls notifyDataSetChanged(), and the comment above it justifies this by saying that every row's position, selection state and view type may change. That is true, but it treats "may change" as "has changed". RecyclerView gets no information about which accounts stayed, so it has to regard every holder as invalid.

The cost is concrete. Without stable ids, an invalid holder goes back to the recycled pool, which by default keeps five holders per view type. With more rows than that on screen, some layouts are inflated again although nothing about them changed. The default item animator also has nothing to work with, because a full refresh carries no insertions, removals or moves.

What is missing is a description of the rows before and after the call. The adapter has both lists at that moment, so it can compare them with DiffUtil, which ships in the recyclerview library already in use. I prefer this to switching the superclass to ListAdapter. ListAdapter computes its difference in the background, so the displayed list would lag behind accounts and selectedPosition, which setAccounts updates immediately. Stable ids are weaker too: they need a number derived from an account string, which can collide, and a full refresh would still not say what moved.

The unit of comparison has to be the row and not the account. An empty list is shown with TYPE_FOOTER, so it stands for one row that has no account behind it. I therefore turn a list into Row values that hold a view type and an account number, and the empty list becomes a single Row(TYPE_FOOTER, null). That has to agree with getItemCount reporting one row for an empty list, otherwise the dispatched counts would be wrong.

The view type belongs in the identity of the row. getItemViewType picks TYPE_ITEM for USD and KHR and TYPE_FOOTER for every other currency. If an account kept its number but changed to another currency, a match on the number alone would treat two different layouts as one row. With both values in Row, that case becomes a removal and an insertion. To keep the two users of the currency rule consistent, I move it into viewTypeOf, and getItemViewType calls that function.

Next is the question of when a kept row needs binding again. Comparing displayed fields looks attractive but is fragile here. The container's listener is an AccountClickListener built from the account object, so a row that looks identical could keep a listener with an outdated object. selectedPosition and selectedAccount are also public vars that other code can set, so the adapter cannot know which radio button is currently drawn as checked.

So I let the callback report every kept row as changed, with ROW_REFRESH as the change payload. The adapter does not interpret that payload, and the default three-argument onBindViewHolder simply forwards to the two-argument one, so the row gets a complete bind. The presence of a payload makes the default animator reuse the same holder instead of cross-fading between two. A bind per visible row is cheap, and it guarantees fresh data, a fresh check mark and fresh listeners.

Take accounts A, B and C, all in USD, with C selected, followed by a list in the order C, A, B. Today selectedPosition goes from 2 to 0 and all three rows are invalidated. With the new code selectedPosition goes from 2 to 0 in the same way, the three Row values are found again in the new order, and the rows are moved and rebound in their own views. The check mark follows C because the bind reads the new selectedPosition, which is set before the updates are dispatched.

For growth, take A and B followed by A, B and D. Today that is another full refresh. With the comparison, rows 0 and 1 are refreshed in place and one row is inserted at position 2. Going from an empty list to A alone compares Row(1, null) with Row(0, "A"), which do not match, so the footer row is removed and one item row is inserted. The pager adapter for the account widget creates AccountListAdapter with no arguments, so this is probably the first transition such a list makes.

The most dangerous case is a caller that modifies its list in place. The adapter keeps the reference it is given, so after such a modification accounts no longer matches what RecyclerView was told, and a difference computed from it could make RecyclerView fail with an inconsistency error. A full refresh tolerates this today. I therefore store shownRows, the row values from the last setAccounts or from construction, and first check whether the current accounts still produce the same rows. If they do not, the call falls back to notifyDataSetChanged(). This covers a caller that passes the same list again after changing it, and also one that changed it and sent its own notification.

Copying the list inside setAccounts would avoid that check, but it would cut the link between the caller's list and accounts, and code that relies on the shared list would behave differently. Storing small values on the side leaves the reference alone. Because Row is a data class holding values, changing an account object in place is also detected when its number or its view type changes, and any other field is covered by the rebind.

Animated removal brings one new risk. A removed row stays on screen while it fades out, and its listeners are still attached, so a tap could select an account that is no longer in the list. ClickHandler probably reads a position from its holder, and that position is NO_POSITION by then. I wrap both listeners so that a click is passed on only while the holder has an adapter position. The wrapped listeners are otherwise the same objects with the same arguments.

Two visible effects need a check on a device. An account inserted above the first visible row can end up just above the visible area, because RecyclerView anchors on the row that was already there. And if a screen sets a fixed size on a list with wrapped height, single insertions do not trigger a new measurement as a full refresh does. I run the comparison on the calling thread, since account lists are probably short and the state must be consistent when setAccounts returns.

Tests should record the adapter's notifications. The same accounts in a new list should give only change notifications, an appended account exactly one insertion at the end, and a reordering should keep the selected account with its new position. Empty to filled and filled to empty should leave the notified count equal to getItemCount. A list that was cleared in place and passed again should give a full refresh, and a currency change from USD to an unsupported one should give a removal and an insertion.

@@ -2,7 +2,9 @@
  * Shows a selectable list of FromAccountData in a RecyclerView. USD and KHR accounts get
  * radio-button rows, while other currencies and an empty list get the footer layout. setAccounts
  * replaces the data and keeps the selection only if the previously selected account number is
- * still present. Selection is held both as a position and as an account string. onCreateViewHolder
+ * still present. Rows whose account stays keep their views and the others are animated, unless the
+ * earlier list was modified in place, which causes a full refresh. Selection is held both as a
+ * position and as an account string. onCreateViewHolder
  * picks a binding from getItemViewType, and onBindViewHolder fills only ContentViewHolder rows,
  * checking the one at selectedPosition.
  */
@@ -11,8 +13,10 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.altetix.cubc.common.enums.CurrencyType
@@ -26,6 +30,31 @@
     companion object {
         private const val TYPE_ITEM = 0
         private const val TYPE_FOOTER = 1
+
+        // Change payload that makes the item animator rebind a kept row in its existing holder.
+        private val ROW_REFRESH = Any()
+    }
+
+    /** Identity of one displayed row; the row shown for an empty list has no account number. */
+    private data class Row(val viewType: Int, val accountNumber: String?)
+
+    private class RowDiffCallback(
+        private val oldRows: List<Row>,
+        private val newRows: List<Row>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        // Kept rows are always rebound, because their texts, selection state and the account held
+        // by their click listener may all be out of date.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = ROW_REFRESH
     }
 
     var selectedPosition = RecyclerView.NO_POSITION
@@ -40,10 +69,17 @@
     lateinit var context: Context
     var onSelectionChanged: (() -> Unit)? = null
 
+    // Rows of the current list as they were when it was handed over.
+    private var shownRows: List<Row> = rowsOf(accounts)
+
     @SuppressLint("NotifyDataSetChanged")
     fun setAccounts(newAccounts: List<FromAccountData>) {
         val previousSelectedAccount = selectedAccount
+        val previousRows = shownRows
+        // The caller may have modified the earlier list since handing it over.
+        val modifiedInPlace = rowsOf(accounts) != previousRows
         accounts = newAccounts
+        shownRows = rowsOf(newAccounts)
 
         // Matching is by account number, so reordering keeps the selection: a selected account
         // moving from index 2 to index 0 gives selectedPosition 0.
@@ -56,8 +92,13 @@
             selectedAccount = null
             selectedPosition = RecyclerView.NO_POSITION
         }
-        // Full refresh, because every row's position, selection state and view type may change.
-        notifyDataSetChanged()
+        if (modifiedInPlace) {
+            // previousRows may not match what RecyclerView displays, so no difference is reliable.
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(RowDiffCallback(previousRows, shownRows))
+                .dispatchUpdatesTo(this)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -67,18 +108,36 @@
 
 
     override fun getItemViewType(position: Int): Int {
-        return if (accounts.isEmpty()){
+        return if (accounts.isEmpty()) TYPE_FOOTER else viewTypeOf(accounts[position])
+    }
+
+    private fun viewTypeOf(account: FromAccountData): Int {
+        // Any currency other than USD or KHR is laid out with the footer binding and, not
+        // being a ContentViewHolder, is left unbound.
+        return if (account.curr == CurrencyType.USD.apiValue ||
+            account.curr == CurrencyType.KHR.apiValue) {
+            TYPE_ITEM
+        } else {
             TYPE_FOOTER
-        } else {
-            // Any currency other than USD or KHR is laid out with the footer binding and, not
-            // being a ContentViewHolder, is left unbound.
-            return if ((accounts.get(position).curr == CurrencyType.USD.apiValue) || (accounts.get(
-                    position).curr == CurrencyType.KHR.apiValue)) {
-                TYPE_ITEM
-            } else {
-                TYPE_FOOTER
-            }
-        }
+        }
+    }
+
+    // Passes clicks on only while the holder's row is still part of the list.
+    private fun whilePresent(
+        holder: RecyclerView.ViewHolder,
+        listener: View.OnClickListener
+    ): View.OnClickListener {
+        return View.OnClickListener { view ->
+            if (holder.adapterPosition != RecyclerView.NO_POSITION) {
+                listener.onClick(view)
+            }
+        }
+    }
+
+    private fun rowsOf(source: List<FromAccountData>): List<Row> {
+        // An empty list is one footer row, in agreement with getItemCount.
+        if (source.isEmpty()) return listOf(Row(TYPE_FOOTER, null))
+        return source.map { Row(viewTypeOf(it), it.account) }
     }
 
 
@@ -105,9 +164,11 @@
                 // Handle radio button selection
                 radioButton.isChecked = isSelected
 
-                container.setOnClickListener(AccountClickListener(holder, this@AccountListAdapter, account))
-
-                radioButton.setOnClickListener(ClickHandler(holder))
+                // A removed row stays visible while it fades out, but must not be selectable.
+                container.setOnClickListener(whilePresent(holder,
+                    AccountClickListener(holder, this@AccountListAdapter, account)))
+
+                radioButton.setOnClickListener(whilePresent(holder, ClickHandler(holder)))
             }
         }
     }
